A command sent through ComReq can leave its caller waiting with no upper bound. The listener is told something only when the download task reports a status change. If the server accepts the connection and then stalls, or the worker thread hangs, the order flow that started the request may never get an answer. Nothing ensures that a request's listener is answered exactly once.

Each request should have an overall deadline. The default should be 30 seconds, and a caller can change it or turn it off with `setTimeout`. When the deadline passes, the listener gets a failure with the error "request timeout". Whatever comes later for that request is dropped.

Today `request` builds the message, encodes it with `DataCodec`, and hands a `DownloadTaskUnit` to `DownloaderTaskLayer` on a new thread. After that it simply returns. The caller hears back only through `answer`, and `answer` is reached from three places:
- the status listener when the task is not `Finished`;
- the status listener after decoding, or when decoding throws;
- the outer catch when building or submitting the request fails.

If the status listener is never invoked with a final status, no path reaches `answer`. The `IHttpListener` then waits forever. That happens when the server reads the POST and never replies, or when the transfer trickles.

`Utils.getRequestOptions()` is passed in and probably carries connect or read limits. Those limits usually bound single socket operations, though, not the whole exchange. The `OrderCreator` path calls `new ComReq().request(context, writer, requestCommand, ...)` as a fire-and-forget statement. So the caller has no handle to cancel or poll. It relies entirely on the callback, which makes a bound on total waiting time something this class itself has to provide.

A deadline alone is not enough, because it introduces a second source of answers. Suppose the timeout fires at 30 seconds and the reply decodes successfully at 31 seconds. The current `answer` would post both, and the listener would see `response(false, null, "request timeout")` followed by `response(true, body, null)`. For an order flow that is worse than either alone.

So the central piece is a per-request object that lets exactly one outcome through. I want it to hold:
- the listener;
- an `AtomicBoolean` flipped with `compareAndSet(false, true)`;
- the timeout action itself, so that the first real answer can withdraw the pending timeout.

I am making it a small static nested class, `Reply`, which implements `Runnable`. Its `run` is the timeout path, calling `answer(null, "request timeout")`. Its `answer(body, error)` replaces the static `answer` method. `answer` now does three things:
- it returns silently if the flag was already set;
- it calls `removeCallbacks(this)` on the main handler;
- it posts the listener call exactly as before, with `body != null` as the ok flag.

The static `answer(listener, body, error)` is private, so no other file depends on it. Every call site in `request` simply becomes `reply.answer(...)` with the same arguments and the same texts. Those texts are "request failed", "no response " plus the command, and the exception string.

I considered keeping the static method and passing an extra flag argument to each call. That spreads the once-only logic over five call sites. It also leaves the delayed runnable holding the listener until it expires, even after a successful reply. The nested class keeps one place responsible for both the guard and the cleanup.

The other option the code suggests is retrying on failure, since the failed branch is right there. These requests create orders with a POST. A resend after a stalled but processed request could produce a duplicate order. A deadline only stops the waiting and never sends anything twice.

The deadline is scheduled with `postDelayed(reply, timeout)` on the main handler, just before `addTask` and still inside the try. Scheduling first matters. If the download completed and answered before the delayed post was queued, `removeCallbacks` would find nothing to remove, and the timer would fire later. It would then be a no-op thanks to the flag, but it would keep the listener alive for the full period. With the timer queued first, removal always finds it.

If `addTask` throws, the outer catch answers through the same `Reply`, which also removes the timer. If encoding throws earlier, no timer was scheduled and the catch answers as today. `Handler.post`, `postDelayed` and `removeCallbacks` are safe to call from the worker thread. The status listener runs on that thread, as the existing comment on `addTask` says, and that comment stays true.

The timeout lives in an instance field. `DEFAULT_TIMEOUT` is 30000 ms, and a public `setTimeout(long)` returns `this`, so a caller can write `new ComReq().setTimeout(10000).request(...)`. A value of zero or less means no timer is posted. That setting restores the old unbounded waiting, but keeps the once-only guarantee.

The existing caller keeps compiling unchanged. It gets the 30-second default, which is the one behaviour change it will notice: a stall now ends in a failure callback instead of silence. The file header says success and each handled failure go through `answer()`. That becomes inaccurate, so it needs to mention the timeout and the first-wins rule.

Two examples:
- A server that never replies: at present, `listener.response` is never called. With the new code, at 30000 ms the main looper runs `reply`, the flag flips, and the listener gets `response(false, null, "request timeout")`. If the worker later reports `Failed`, `reply.answer(null, "request failed")` sees the flag already set and posts nothing.
- A normal reply in 800 ms that decodes to a body for `responseCommand`: both versions deliver `response(true, IPR, null)` once. The new version additionally removes the queued timer, so nothing fires at 30 seconds.

A test should pin down several cases:
- With a stalled task and a short timeout, the listener is called exactly once, with the timeout text.
- A late `Finished` after the timeout produces no second call.
- A fast success removes the delayed callback.
- `setTimeout(0)` schedules nothing.
- A failure in encoding or submission is still reported once with the exception text.

@@ -3,11 +3,14 @@
  * IHttpListener. request() packs a header, client info and a WireBody into a WireRequest, frames
  * it with DataCodec and posts it on a worker thread through DownloaderTaskLayer. The completion
  * listener decodes the reply with the same key, takes the body for responseCommand and hands it
- * over as an IPR. Success and each handled failure go through answer().
+ * over as an IPR. Success, each handled failure and the overall timeout go through
+ * Reply.answer(), which lets only the first of them reach the listener.
  */
 package com.belsanex.cn.ganga.base;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belsanex.cn.ganga.download.DownloadTask;
 import com.belsanex.cn.ganga.download.DownloadTaskStatusListener;
@@ -29,11 +32,26 @@
  */
 public class ComReq {
 
+	// 默认等待响应的最长时间（毫秒）
+	public static final long DEFAULT_TIMEOUT = 30000;
+
+	private long timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * 设置等待响应的最长时间（毫秒），小于等于0表示一直等待
+	 */
+	public ComReq setTimeout(long millis) {
+		this.timeout = millis;
+		return this;
+	}
+
 	public void request(Context context, IPW body, int requestCommand,
 			final int responseCommand, final IHttpListener listener) {
 		// Each request gets its own in-memory buffer for the raw reply, so concurrent requests do
 		// not share data.
 		final PatchFileHelper fileHelper = new PatchFileHelper();
+		// One Reply per request: it carries the listener, the timeout task and the once-only flag.
+		final Reply reply = new Reply(listener);
 		try {
 			WireRequest msg = new WireRequest();
 			msg.add(new WireHeader());
@@ -51,7 +69,7 @@
 							// Failed covers network errors and any status other than 200; body
 							// stays null.
 							if (task != DownloadTask.Finished) {
-								answer(listener, null, "request failed");
+								reply.answer(null, "request failed");
 								return;
 							}
 							try {
@@ -64,12 +82,12 @@
 								// is null when the message has no body for responseCommand.
 								WireBody respBody = resp == null ? null : (WireBody) resp.getBody(responseCommand);
 								if (respBody == null) {
-									answer(listener, null, "no response " + responseCommand);
+									reply.answer(null, "no response " + responseCommand);
 								} else {
-									answer(listener, new IPR(respBody.data), null);
+									reply.answer(new IPR(respBody.data), null);
 								}
 							} catch (Exception e) {
-								answer(listener, null, e.toString());
+								reply.answer(null, e.toString());
 							}
 						}
 					}, Utils.getRequestOptions());
@@ -77,22 +95,47 @@
 			req.setParam(DownloadTaskUnit.KEY_REQUEST_BODY, data);
 			// true runs the download on a new thread, so the listener above runs on that thread
 			// too.
+			// The timer is queued before the task starts, so even a reply that arrives at once
+			// finds it and removes it.
+			if (timeout > 0) {
+				IUtils.getMainHandler().postDelayed(reply, timeout);
+			}
 			new DownloaderTaskLayer().addTask(req, true);
 		} catch (Exception e) {
-			answer(listener, null, e.toString());
+			reply.answer(null, e.toString());
 		}
 	}
 
-	// 在主线程回调
-	private static void answer(final IHttpListener listener, final IPR body,
-			final String error) {
-		// post returns at once; the listener runs later on the main Looper's queue, and ok is true
-		// exactly when body is non-null.
-		IUtils.getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				listener.response(body != null, body, error);
+	// 在主线程回调，每个请求只回调一次
+	private static final class Reply implements Runnable {
+		private final IHttpListener listener;
+		private final AtomicBoolean done = new AtomicBoolean(false);
+
+		Reply(IHttpListener listener) {
+			this.listener = listener;
+		}
+
+		// 超时到达时在主线程执行
+		@Override
+		public void run() {
+			answer(null, "request timeout");
+		}
+
+		void answer(final IPR body, final String error) {
+			// Only the first outcome reaches the listener; a reply after the timeout, or a timeout
+			// after the reply, is dropped.
+			if (!done.compareAndSet(false, true)) {
+				return;
 			}
-		});
+			IUtils.getMainHandler().removeCallbacks(this);
+			// post returns at once; the listener runs later on the main Looper's queue, and ok is
+			// true exactly when body is non-null.
+			IUtils.getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					listener.response(body != null, body, error);
+				}
+			});
+		}
 	}
 }
